The budget editor saves whatever is on screen. A budget can be stored with an empty name, with a close date on or before its open date, or with no categories at all. The date pickers also accept an open date after the close date without any warning. Such budgets are hard to find again and their period makes no sense for the daily limit checks.

Saving should refuse a budget with any of these problems and tell the user what to fix, keeping the editor open. A date that would invert the period should be rejected when it is picked. A budget that has no currency, or whose categories add up to zero, is unusual but legitimate, so the user should be asked to confirm before it is saved. A blank name should also be visible in the list itself.

Today SaveBudget does only four things. It copies the static budgetCategories list into budget.Details, calls dal.UpdateBudget, refreshes the notification service and widgets through NotifyWidgetOnDatachnage, and finishes. It never looks at what it writes. The only path to it is the update item in the options menu, so every save is unconditional.

The date handling is just as permissive. PickDate.onDateSet builds the chosen day, forces it to 00:00:00 for the open date or 23:59:59 for the close date, and assigns it straight to budget.OpendDate or budget.CloseDate. Nothing compares the new value with the other end of the period. The name dialog is the same: whatever text comes back replaces budget.BudgetName, including an empty string, and the name row then shows nothing at all.

Take a budget open from 1 March 00:00:00 to 31 March 23:59:59. If the user picks 5 April as the open date, the row updates and the budget can be saved with an open date after its close date. Nothing on screen hints at a problem. A budget with zero categories also saves, and the categories row simply reads zero. Those are the gaps I want to close. They all come from this class's own job of assembling a budget, not from some generic concern.

I split the checks into two tiers, because the present code already treats some states as normal. A CurrencyID of -1 is handled on purpose: BuildItemsList shows the amount alone and "not defined" for the currency. A zero total is just the sum of InitialBalance being 0, which is odd but not broken. Blocking those would take away something users can do today, so they become warnings that the user confirms. A blank name, a period whose open date is not before its close date, and an empty category list are real errors and block the save.

For structure, SaveBudget stays public with the same name and becomes the gatekeeper. The old body moves into a private StoreBudget that is unchanged in substance: it copies the categories, updates through the DAL, notifies, then finishes. SaveBudget first asks GetBudgetProblems for blocking problems. If there are any, it shows them in a message dialog and returns, writing nothing and leaving the window open. Otherwise it asks GetBudgetWarnings. If there are warnings, an AlertDialog offers OK, which calls StoreBudget, and Cancel, which does nothing. With neither problems nor warnings it calls StoreBudget directly, exactly as before. So a valid budget saves with no extra tap.

The period check uses strict ordering, budget.OpendDate.before(budget.CloseDate). Because open dates sit at midnight and close dates at 23:59:59, a one-day budget with both dates on 1 March is valid. The open is 1 March 00:00:00 and the close is 1 March 23:59:59, so before is true. Only an open date on a later day than the close date, or an exactly equal timestamp, fails. The name check trims the text, so a name of spaces counts as missing. It also accepts a null name, since EnterTextDialog may probably hand back null in some path. The category check also treats a null list as empty. EditBudgetCategories replaces EditBudget.budgetCategories with its own list, so I do not want to rely on it never being null at save time.

For the date pickers I chose to reject at pick time rather than silently move the other end of the period. DuplicateBudget does shift a period by its length, and I considered reusing that idea: moving the open date past the close date would drag the close date along. That invents a close date the user never chose, which is worse here than a clear refusal. So onDateSet now computes the picked Date first. For the open date, it refuses unless picked.before(budget.CloseDate). For the close date, it refuses unless budget.OpendDate.before(picked). A refusal shows a short message and returns before InitUI, and the budget keeps its previous value. To move a whole period forward, the user sets the close date first and then the open date. That order stays possible because each step keeps open before close.

With the March budget, picking 5 April as the open date now leaves OpendDate at 1 March and shows "The open date must be before the close date." Picking 1 March as the close date yields 1 March 23:59:59, which is after 1 March 00:00:00, so it is accepted. The save check still matters, because a budget loaded from storage or built by GetNewBudget might already carry an inverted period. The pickers only stop new inversions.

For the save path, take a budget with an empty name, a valid March period and categories of 100 and 50 with a currency set. Today it is written and the screen closes. After the change the dialog titled "Budget cannot be saved" lists "- The budget needs a name." and the budget stays in the editor. Now take a duplicate whose categories sum to 0 and whose CurrencyID is -1. Today it saves silently. Afterwards the user sees "Save budget anyway?" with both warnings, one per line, and OK saves it exactly as before.

To make the blank name visible before the user even tries to save, the name row in BuildItemsList shows getString(R.string.NotDefined) when the name is missing. That string is already used for the currency row. I share the trimmed-name test through IsNameMissing, so the row and the save check cannot disagree. The other rows already expose their state: the date rows show both dates and the categories row shows the count.

The message texts live in private static final constants at the top of the class, next to the other fields. This keeps the wording in one place, though it means the texts are not localized yet. The dialog buttons use android.R.string.ok and cancel, so those follow the device language. ShowMessage and JoinMessages are small private helpers. JoinMessages prefixes each line with "- " and separates lines with newlines, so several problems read as a list in one dialog rather than as a chain of dialogs. New imports are limited to AlertDialog and DialogInterface.

Comments that would turn false need mending. The file header says SaveBudget writes budgetCategories into the budget, and the field doc says SaveBudget stores the category changes. Both now belong to StoreBudget, and the header also gains a sentence about the checks. The "Save budget and exit window" comment moves to StoreBudget, since SaveBudget may now keep the window open. DeleteBudget, Up navigation and the static list's contract with EditBudgetCategories and EditNotificationCategories are untouched. Those screens still read and replace EditBudget.budgetCategories as they do today.

Tests should pin down several cases. A blank or whitespace-only name blocks the save and calls neither UpdateBudget nor finish. An open date on the day after the close date blocks, while equal calendar days pass. An empty category list blocks. CurrencyID -1 and a zero total each raise a warning but do not block, and confirming saves. A fully valid budget saves without any dialog. On the picker side, a rejected pick must leave the stored date exactly as it was.

@@ -3,16 +3,20 @@
  * save or delete it. onCreate loads the budget, or a new one, through BudgetDAL. onResume and
  * every dialog callback rebuild the list through InitUI and BuildItemsList, so the rows always
  * reflect the in-memory budget. The static budgetCategories list is shared state: BuildItemsList
- * fills it on demand and SaveBudget writes it into the budget. Saving or deleting then refreshes
+ * fills it on demand and StoreBudget writes it into the budget. SaveBudget first checks the name,
+ * the period and the categories, refusing to save while any is invalid, and asks the user to
+ * confirm a budget without a currency or with a zero amount. Saving or deleting then refreshes
  * the notification service and the widgets before finishing.
  */
 package com.ic.myMoneyTracker.Activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -56,7 +60,7 @@
 	/**
 	 * Public and static, so it is reachable outside this instance. onCreate resets it to null, and
 	 * BuildItemsList reloads it only while it is null, so category changes held here survive list
-	 * rebuilds until SaveBudget stores them.
+	 * rebuilds until StoreBudget stores them.
 	 */
 	public static List<BudgetDetailsModel> budgetCategories; // Temp list
 
@@ -67,6 +71,21 @@
 	private boolean IsOpenDate;
 
 	private NumberFormat nf;
+
+	/**
+	 * Texts for the checks made before saving and when a date is picked. Problems block the save,
+	 * warnings only ask the user to confirm it.
+	 */
+	private static final String MSG_NAME_MISSING = "The budget needs a name.";
+	private static final String MSG_PERIOD_INVALID = "The close date must be after the open date.";
+	private static final String MSG_NO_CATEGORIES = "Select at least one category for the budget.";
+	private static final String MSG_NO_CURRENCY = "No currency is selected for this budget.";
+	private static final String MSG_ZERO_AMOUNT = "The budget's total amount is zero.";
+	private static final String MSG_OPEN_AFTER_CLOSE = "The open date must be before the close date.";
+	private static final String MSG_CLOSE_BEFORE_OPEN = "The close date must be after the open date.";
+	private static final String TITLE_CANNOT_SAVE = "Budget cannot be saved";
+	private static final String TITLE_SAVE_ANYWAY = "Save budget anyway?";
+	private static final String TITLE_INVALID_DATE = "Invalid date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +147,11 @@
 		GenericUIListModel item;
 		item = new GenericUIListModel();
 		item.ItemName = getString(R.string.EditBudgetName);
-		item.ItemValue = budget.BudgetName;
+		// A blank name blocks saving, so the row flags it the same way as a missing currency.
+		if (IsNameMissing())
+			item.ItemValue = getString(R.string.NotDefined);
+		else
+			item.ItemValue = budget.BudgetName;
 		item.ImageResourceID = R.drawable.wedit_32_32;
 		item.ItemId = 1;
 		items.add(item);
@@ -210,6 +233,41 @@
 		for (BudgetDetailsModel bd : budgetCategories)
 			res += bd.InitialBalance;
 		return res;
+	}
+
+	/**
+	 * True while the name is null, empty or only whitespace.
+	 */
+	private boolean IsNameMissing() {
+		return budget.BudgetName == null || budget.BudgetName.trim().length() == 0;
+	}
+
+	/**
+	 * Problems that block saving: a missing name, an open date that is not before the close date,
+	 * and no categories. An empty result means the budget may be saved.
+	 */
+	private List<String> GetBudgetProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (IsNameMissing())
+			problems.add(MSG_NAME_MISSING);
+		if (!budget.OpendDate.before(budget.CloseDate))
+			problems.add(MSG_PERIOD_INVALID);
+		if (budgetCategories == null || budgetCategories.size() == 0)
+			problems.add(MSG_NO_CATEGORIES);
+		return problems;
+	}
+
+	/**
+	 * Unusual but allowed states the user is asked to confirm: no currency chosen (-1) and
+	 * categories whose initial balances sum to 0.
+	 */
+	private List<String> GetBudgetWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (budget.CurrencyID == -1)
+			warnings.add(MSG_NO_CURRENCY);
+		if (budgetCategories != null && budgetCategories.size() > 0 && GetInitialBalance() == 0)
+			warnings.add(MSG_ZERO_AMOUNT);
+		return warnings;
 	}
 
 	/**
@@ -367,13 +425,25 @@
 				c.set(Calendar.HOUR_OF_DAY, 0);
 				c.set(Calendar.MINUTE, 0);
 				c.set(Calendar.SECOND, 0);
-				budget.OpendDate = c.getTime();
+				Date picked = c.getTime();
+				// A pick that would put the period in the wrong order is refused and the old
+				// date is kept.
+				if (!picked.before(budget.CloseDate)) {
+					ShowMessage(TITLE_INVALID_DATE, MSG_OPEN_AFTER_CLOSE);
+					return;
+				}
+				budget.OpendDate = picked;
 			} else {
 				// Set to last moment of the day
 				c.set(Calendar.HOUR_OF_DAY, 23);
 				c.set(Calendar.MINUTE, 59);
 				c.set(Calendar.SECOND, 59);
-				budget.CloseDate = c.getTime();
+				Date picked = c.getTime();
+				if (!budget.OpendDate.before(picked)) {
+					ShowMessage(TITLE_INVALID_DATE, MSG_CLOSE_BEFORE_OPEN);
+					return;
+				}
+				budget.CloseDate = picked;
 			}
 			InitUI();
 
@@ -386,8 +456,30 @@
 	 */
 	BudgetDAL dal;
 
+	// Checks the budget first and saves it only when nothing blocks the save
+	public void SaveBudget() {
+		List<String> problems = GetBudgetProblems();
+		if (problems.size() > 0) {
+			// Nothing is written and the window stays open so the user can fix the rows.
+			ShowMessage(TITLE_CANNOT_SAVE, JoinMessages(problems));
+			return;
+		}
+		List<String> warnings = GetBudgetWarnings();
+		if (warnings.size() > 0) {
+			new AlertDialog.Builder(this).setTitle(TITLE_SAVE_ANYWAY).setMessage(JoinMessages(warnings))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							StoreBudget();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
+			return;
+		}
+		StoreBudget();
+	}
+
 	// Save budget and exit window
-	public void SaveBudget() {
+	private void StoreBudget() {
 		// Copies the session's category list back so edits made in this screen are saved with the
 		// budget.
 		budget.Details = budgetCategories;
@@ -496,6 +588,27 @@
 		// Request code 1; the new currency comes back through onActivityResult.
 		startActivityForResult(new Intent(this, EditCurrency.class), 1);
 	}
+
+	/**
+	 * Shows a message with a single OK button that only closes it.
+	 */
+	private void ShowMessage(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Puts each message on its own line behind a dash, so several problems read as a list.
+	 */
+	private String JoinMessages(List<String> messages) {
+		StringBuilder sb = new StringBuilder();
+		for (String m : messages) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append("- ").append(m);
+		}
+		return sb.toString();
+	}
 	
 	private void NotifyWidgetOnDatachnage() {
 		// Update notification service - force update
